When the time popup opens with a bad start time, nothing records which string was passed. A malformed value ends in a bare parsing or index exception, and an impossible one such as 25:70 goes to the picker unremarked. Both cases should leave a log entry showing the complete string, so the faulty caller can be traced. Exceptions and picker behaviour must stay as they are.

The start time arrives as a plain string, and initData splits mStrNow on the colon, parses the first two parts and hands them straight to mTimePicker. The expected form is HH:mm, but nothing reports a departure from it. If a part is missing, strDate[1] throws an index exception that mentions only an index. If a part is not numeric, Integer.parseInt complains about that fragment alone. Neither tells me the whole string the caller supplied, which is the first thing I want to know.

The quieter case is a string that parses but is not a time of day. With "25:70" the present lines call setHour(25) and setMinute(70) and carry on without a trace. What the picker does with such values still has to be checked in TimePicker; it may clamp, wrap or show something odd. Whatever it does, the symptom appears in the wheels or the label, and nothing links it back to the string. A warning at this point makes that link.

I keep the failure as a failure. Swallowing the exception and falling back to the picker's own starting time is tempting, because a null or empty string already does that, but it would change what callers get and hide their mistake. So I catch RuntimeException around the parsing and the two setter calls, log at error level with the full mStrNow and the throwable, and rethrow the same object. One catch covers the index and number-format cases, and also anything the setters themselves might throw. The hour is still parsed and applied before the minute is parsed, so whichever exception comes first today still comes first. Correcting out-of-range values is likewise not my aim: they go to the picker unchanged, and only afterwards does a warning appear.

For "09:05" the outcome is the same as now, hour 9 and minute 5, with no log entry. For "0905" the split yields one part, so setHour(905) runs and then strDate[1] throws, provided the picker accepts 905; the exception still propagates, but the log now holds "0905" beside the stack trace. For "25:70" both setters receive the same numbers as before, and a warning quotes the string. "24:00" also warns, since the hour limit is 23. A string with seconds, such as "09:05:30", stays quiet: its third part is ignored today and the first two are perfectly usable, so a warning there would probably be noise.

A test should pin down that "09:xx" still raises NumberFormatException and leaves one error entry containing the whole string, that "25:70" leaves a warning while the picker receives 25 and 70, and that "00:00", "23:59", null and the empty string log nothing. The boundaries matter most, because a slip in the comparison would put warnings on ordinary midnight values. Since Log belongs to the Android platform, such a test probably needs a device or a simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @Deprecated
 public class TimePopwindow extends PopupWindow implements ActivityInterface
 {
+    /** 日志标签 */
+    private static final String TAG = "TimePopwindow";
+
     /** 时间 */
     private TimePicker mTimePicker;
 
@@ -162,12 +166,28 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new PaintDrawable(android.graphics.Color.TRANSPARENT));
         // Expects HH:mm: "09:05" gives hour 9 and minute 5. Fewer than two parts or non-numeric
-        // parts throw. A null or empty string keeps the picker's own starting time.
+        // parts are logged and throw. Numbers that are no time of day are logged but still handed
+        // to the picker. A null or empty string keeps the picker's own starting time.
         if (mStrNow != null && !"".equals(mStrNow))
         {
             String[] strDate = mStrNow.split(":");
-            mTimePicker.setHour(Integer.parseInt(strDate[0]));
-            mTimePicker.setMinute(Integer.parseInt(strDate[1]));
+            try
+            {
+                int iHour = Integer.parseInt(strDate[0]);
+                mTimePicker.setHour(iHour);
+                int iMinute = Integer.parseInt(strDate[1]);
+                mTimePicker.setMinute(iMinute);
+                if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+                {
+                    Log.w(TAG, "Start time \"" + mStrNow + "\" is outside 00:00 to 23:59");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The exception alone does not show the whole string, so record it and rethrow.
+                Log.e(TAG, "Cannot apply start time \"" + mStrNow + "\", expected HH:mm", e);
+                throw e;
+            }
         }
         // Sets the label before any change event fires. The clear button and its divider are
         // hidden unless clearing was requested.
